The launch screen jumps to the next page after a fixed 3.5 s delay, and when an ad is shown a skip button appears next to it. That button never tells the user how long the ad will stay up. It keeps its layout text for the whole wait, so the user cannot tell whether skipping saves a moment or several seconds. The skip button should show the whole seconds left until the automatic jump and count down in step with it. The countdown should stop as soon as the user skips, taps the ad, or the page moves on.

The launch flow runs on `launchHandler`. It is created once in `startJumpTimers` on the main looper. That method queues `MSG_UPGRADE_DB` and `MSG_INIT_DATA` with no delay, then `MSG_JUMP` with a 3500 ms delay. When `MSG_JUMP` arrives and `skipped` is still false, `jumpToNextPage` opens either the intro pager or the home page. The skip button, `jumpAdvertView`, gets a click listener in `onCreate`. That listener sets `skipped` and jumps at once, which turns the pending `MSG_JUMP` into a no-op.

As far as I can tell, the button's text is never set from code. Only its visibility and click listener are touched. Whatever the layout gives it is what the user sees for the full three and a half seconds. The 3500 also appears only as a bare literal in the `sendEmptyMessageDelayed` call and in two comments. Nothing else can measure time against the jump.

So the need is a countdown that follows the real jump time. I introduce `JUMP_DELAY_MS` as a `private final long` next to the message constants, in the same style as the `private final int` message ids. `startJumpTimers` uses it for `MSG_JUMP`. Just before sending that message it records `jumpDeadline = SystemClock.uptimeMillis() + JUMP_DELAY_MS`. I use uptime because that is the clock the handler uses to schedule delayed messages. The countdown and the jump then measure against the same base, and a wall-clock change cannot skew the display. This needs an `android.os.SystemClock` import next to the other `android.os` imports.

The display itself is a new handler message, `MSG_COUNTDOWN`, which reschedules itself. I considered a separate `CountDownTimer` or a `Runnable` posted on the view. Every other delayed step in this screen already goes through the one handler, though, and going through it means the countdown is ordered with the other messages. `startJumpTimers` first removes any queued `MSG_COUNTDOWN`, since the comment there says every call sends a new set of messages and I want a single countdown chain. It then sends `MSG_COUNTDOWN` without a delay, right after `MSG_INIT_DATA`. If the database setup on the UI thread takes a while, the first tick simply runs later. Because each tick is computed from the deadline rather than from a counter, the number shown is still correct.

The tick work lives in a new method, `updateSkipCountdown`. It computes `remaining = jumpDeadline - SystemClock.uptimeMillis()`. If that is zero or less, it returns 0 and leaves the text alone. Otherwise it shows `(remaining + 999) / 1000`, the remaining time rounded up to whole seconds. It returns the delay until that number next changes, which is `remaining % 1000`, or a full 1000 when the remainder is exactly zero. The handler case reschedules `MSG_COUNTDOWN` with that delay whenever it is positive. Rounding up means the button never shows 0 while the page is still waiting. Scheduling on the remainder means the number changes exactly when a whole second has passed, not on a grid that drifts from the deadline.

Here is an example with a tick that runs exactly at the start. Remaining is 3500, so the button shows 4 and the next tick comes after 500 ms. Then remaining is 3000, which shows 3 and waits 1000 ms. After that it shows 2, then 1. The tick at remaining 0 returns 0, so the chain ends at the same moment `MSG_JUMP` fires. Now a tick that lands slightly late: remaining is 2999, which shows 3 and waits 999 ms. The next tick then sees about 2000 and shows 2. Today the same moments show the unchanged layout text.

The label keeps the layout text. In `onCreate`, right after `findViewById` for `jumpAdvertView`, I store `jumpAdvertView.getText()` in a new `skipLabel` field. The countdown appends a space and the number to it, so whatever wording and styling the layout uses for "skip" stays in place. If the layout text is empty, `TextUtils.isEmpty` catches it and only the number is shown, without a stray leading space. `TextUtils` is already imported for `migrateUserList`.

The countdown runs whether or not the button is visible. While no ad is shown the button is hidden, and updating the text of a hidden view costs next to nothing. When `showAd` later makes the button visible, its text is already current, so `showAd` needs no change of its own. I prefer that to starting the countdown from the ad callback. The ad response may arrive at any time within `minShowTime`, and the countdown would then need its own first-tick logic.

Stopping matters as much as starting. The handler case returns early when `skipped` is true or `isFinishing()` is true. That covers the skip button, which sets `skipped` before jumping, and the ad tap path, which sets `skipped` and calls `finish()`. `jumpToNextPage` also removes pending `MSG_COUNTDOWN` messages when it runs. On the normal home path the activity stays alive for another 400 ms until `MSG_FINISH`, and a leftover tick in that window would otherwise still reach the handler. `onDestroy` removes pending `MSG_COUNTDOWN` messages as well, before calling super, so no countdown tick touches the views after the activity is gone. I leave the other messages alone there, because changing how `MSG_FINISH` or `MSG_JUMP` behave is not part of this request.

In the normal case the countdown chain ends at the same moment as the jump and needs no removal. The remove in `jumpToNextPage` guards the cases where a tick is still queued when the jump happens, such as after a skip.

Several comments become inaccurate and need updating. The Javadoc on `MSG_JUMP` says "Sent with a 3500 ms delay". It should refer to `JUMP_DELAY_MS`, which still has the same value. The comment above the sends in `startJumpTimers` talks about "the 3500 ms jump" and should also mention where the countdown starts. The comment on the skip click listener says only `MSG_JUMP` becomes a no-op, but now the countdown stops too. The new constant and fields get Javadoc in the same style as their neighbours.

Nothing observable changes apart from the button text. The jump still happens after 3500 ms, the upgrade and init messages are still handled first and in the same order, `MSG_FINISH` is still 400 ms after a jump home, and the skip and ad-tap behaviour is untouched. The test builds the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()`. That still works, because every new piece lives inside the activity and uses only framework classes.

A test should pin down the countdown timing. Right after setup, with the main looper idle, the skip button text should end in 4. After advancing the clock by 500 ms it should end in 3, and after 3500 ms it should end in 1 with no further `MSG_COUNTDOWN` pending. After clicking the skip button, advancing the clock should leave the text as it was at the moment of the click.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,7 +73,7 @@
     // 初始化客户端信息
     private final int MSG_INIT_DATA = 1;
     /**
-     * Sent with a 3500 ms delay; ignored once skipped is true.
+     * Sent with a JUMP_DELAY_MS delay; ignored once skipped is true.
      */
     private final int MSG_JUMP = 2;
     /**
@@ -84,6 +85,16 @@
      * the jump.
      */
     private final int MSG_FINISH = 5;
+    /**
+     * Refreshes the seconds left on the skip button. It reschedules itself each time the shown
+     * number changes, and stops when the jump is due, after a skip, or once the page is finishing.
+     */
+    private final int MSG_COUNTDOWN = 6;
+
+    /**
+     * Delay before MSG_JUMP opens the next page on its own; the skip countdown counts down to it.
+     */
+    private final long JUMP_DELAY_MS = 3500;
 
     /**
      * Built in startJumpTimers from onCreate with the no-argument constructor, so it binds to the
@@ -105,6 +116,14 @@
      */
     private boolean skipped = false;
     private TextView jumpAdvertView;
+    /**
+     * Text of the skip button as set in the layout; the seconds left are appended to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * SystemClock.uptimeMillis() at which MSG_JUMP is due, set when the timers are queued.
+     */
+    private long jumpDeadline;
 
     /**
      * Recorded on ACTION_DOWN and compared on ACTION_UP to tell a tap on the ad from a drag.
@@ -130,6 +149,8 @@
         splashImage = findViewById(R.id.img_launch);
         splashBottomLayout = findViewById(R.id.laySplashBottom);
         jumpAdvertView = findViewById(R.id.tvJumpAdvert);
+        // Kept so the countdown can be appended to the layout's own wording.
+        skipLabel = jumpAdvertView.getText();
 
         umengChannel = WalleChannelReader.getChannel(BaseApplication.getContext());
 
@@ -149,7 +170,7 @@
         loadCityData();
 
         // A manual skip sets the flag first, so the delayed MSG_JUMP later returns without jumping
-        // again.
+        // again and the skip countdown stops at its next tick.
         jumpAdvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,6 +278,17 @@
                         case MSG_FINISH:
                             finish();
                             break;
+                        case MSG_COUNTDOWN:
+                            // Nothing more to count once the page was skipped or is closing.
+                            if (skipped || isFinishing()) {
+                                return;
+                            }
+
+                            long nextTick = updateSkipCountdown();
+                            if (nextTick > 0) {
+                                sendEmptyMessageDelayed(MSG_COUNTDOWN, nextTick);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -265,20 +297,55 @@
         }
 
         // Messages without a delay are handled in the order they are sent, so the upgrade runs
-        // before initialization, and both run before the 3500 ms jump.
+        // before initialization, and both run before the JUMP_DELAY_MS jump. The countdown starts
+        // right after them and measures against the same deadline as MSG_JUMP; any earlier
+        // countdown is dropped so only one keeps running.
         launchHandler.sendEmptyMessage(MSG_UPGRADE_DB);
         launchHandler.sendEmptyMessage(MSG_INIT_DATA);
-        launchHandler.sendEmptyMessageDelayed(MSG_JUMP, 3500);
+        jumpDeadline = SystemClock.uptimeMillis() + JUMP_DELAY_MS;
+        launchHandler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MS);
+        launchHandler.removeMessages(MSG_COUNTDOWN);
+        launchHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the whole seconds left before MSG_JUMP on the skip button, rounded up, and returns the
+     * delay until the shown number next changes, or 0 when the jump is already due.
+     */
+    private long updateSkipCountdown() {
+        long remaining = jumpDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        long seconds = (remaining + 999) / 1000;
+        if (TextUtils.isEmpty(skipLabel)) {
+            jumpAdvertView.setText(String.valueOf(seconds));
+        } else {
+            jumpAdvertView.setText(skipLabel + " " + seconds);
+        }
+
+        long nextTick = remaining % 1000;
+        return nextTick == 0 ? 1000 : nextTick;
     }
 
 
     @Override
     protected void onDestroy() {
+        // No countdown tick may touch the views after the page is gone.
+        if (launchHandler != null) {
+            launchHandler.removeMessages(MSG_COUNTDOWN);
+        }
         super.onDestroy();
     }
 
 
     private void jumpToNextPage() {
+        // The countdown has nothing left to show once the next page opens.
+        if (launchHandler != null) {
+            launchHandler.removeMessages(MSG_COUNTDOWN);
+        }
+
         // The flag defaults to false, so a first launch opens SplashViewPagerActivity and finishes
         // at once; later launches open home and finish 400 ms later through MSG_FINISH.
         boolean isExplained = SharedPreferencesHelper.getBoolean("bus_is_explained_spalsh", false);
